Loading a font that arrives as a raw resource or as a stream takes three separate calls today: reserve a temp file, fill it, then map it. Only a font Uri can be mapped directly, and nothing ever removes the temp file. Leftover files pile up in the cache directory, and a thread that leaves 100 of them behind can no longer reserve a new one. We want raw-resource and stream fonts to come back memory-mapped from a single call that leaves no temp file behind, whether it succeeds or fails. Existing font helpers must behave as before.

The font helpers cover the steps of loading a font but not the whole job. createTempFontFile reserves a file, copyRawResource or copyStreamToFile fills it, and mapFontFile maps a font, but mapFontFile only accepts a Uri that the content resolver can open. A caller who has a resource id or an InputStream must join the first two steps and then write the mapping step for a plain File on its own.

The bigger problem is cleanup. The comment on createTempFontFile says outright that nothing here deletes the file later. The temp file has no value once its contents are mapped, yet the responsibility for removing it falls on every caller, and the helpers give no hint about when removal is safe.

The naming scheme makes this more than untidiness. With pid 1234 and tid 5, the first font goes to ".font1234-5-0". If that file is left in place, the next font on the same thread goes to ".font1234-5-1", and so on. Only 100 names are tried, so after 100 leftovers for that pid and tid the function returns null, and the font load fails although nothing is wrong with the font.

With the new path, the first load reserves ".font1234-5-0", maps it and deletes it. The second load finds that name free and reserves ".font1234-5-0" again. The counter only moves on when files are really in use or were left by someone calling createTempFontFile directly, so repeated loads no longer use up the names.

I want two public entry points, mapFontResource and mapFontStream, because those are the two kinds of input that the existing copy helpers accept. Both need the same sequence around a different fill step, so I put that sequence into a private function, mapThroughTempFile, which takes the fill step as a lambda. The two public functions then become one-line calls, and the cleanup rule exists in exactly one place.

One alternative is to make createTempFontFile clean up after itself, for example by sweeping old ".font" files from the cache directory or by calling deleteOnExit. A sweep could delete a file that another thread or process is still filling, because the name alone does not say whether the file is in use. Android usually kills a process without a normal exit, so deleteOnExit would rarely run. Deleting the file in the code that reserved it avoids both problems.

Another alternative is to map a raw resource straight from the package through openRawResourceFd. That only works for resources stored uncompressed, and it does nothing for a font that arrives as a stream. The temp file route handles every case, and it builds on helpers that already exist.

Deleting the file straight after mapping is safe on Android. The kernel keeps the data of an unlinked file alive for as long as a mapping refers to it, so the returned MappedByteBuffer stays readable. The order matters, though: the mapping must exist before the delete, and the input stream should be closed by then. The mapping runs inside use in the try block and the delete runs in finally, so both conditions hold.

Failure paths need the same care. Take a stream that throws an IOException partway through the copy. Today copyStreamToFile returns false and the partly written file stays where it is, which its comment does not mention. Under the new path the false result makes mapThroughTempFile return null, and finally deletes the partial file. I leave copyStreamToFile itself alone, because a direct caller may pass its own destination file and would not expect it to vanish, but I do document that removal is the caller's job.

An IOException while opening or mapping the temp file also gives null, which matches how mapFontFile reports its failures. Other exceptions are not swallowed. A resource id that does not exist probably still surfaces as Resources.NotFoundException from copyRawResource, and hiding that programming error behind null would be a poor trade. The finally block runs in that case too, so the reserved file is removed before the exception reaches the caller.

StrictMode needs attention as well. copyStreamToFile permits disk writes only while it copies, but the new sequence also creates, reads and deletes a file. I therefore call allowThreadDiskWrites, which permits disk reads too, before reserving the file and restore the old policy after the delete. The nested call inside copyStreamToFile saves the already relaxed policy and puts that one back, so the two levels do not disturb each other.

mapFontFile and the new path both map a whole file read-only, so I move those lines into a private mapWholeFile that takes a FileInputStream. For a Uri that refers to a 4096-byte file, mapFontFile maps bytes 0 to 4096 today and does the same afterwards, with the same exception handling around it. A zero-length font is not treated specially on either path. mapFontStream does not close the stream it is given, which is the natural rule because the caller opened it, and the comment says so.

One gap remains. If the process is killed between reserving and deleting the file, that file stays in the cache directory. The window is short and the system may clear the cache directory anyway, so I accept it. Callers elsewhere in the app use helpers such as toStringMap and toFlowType, which this work does not touch, and every existing font signature stays as it is.

A test on a device should load the same raw font more than 100 times on one thread, then check that every result is non-null and that no file starting with ".font" is left in the cache directory. It should compare the buffer's bytes with the resource after the call returns, which proves that the mapping outlives the file. A second test should pass a stream that throws an IOException after a few bytes and expect null, an empty cache directory and an unchanged StrictMode policy. A third should pass an unknown resource id and check that the exception escapes while the temp file is still removed.

@@ -7,6 +7,8 @@
  * layout constraints and send a showcase click event. Shared state lives in mutable companion
  * fields, and the lateinit ones must be assigned before they are read. For font files,
  * createTempFontFile reserves a file and copyRawResource or copyStreamToFile then fills it.
+ * mapFontResource and mapFontStream run that whole sequence, map the file into memory and delete
+ * it again.
  */
 package app.utils
 
@@ -144,7 +146,9 @@
          * The name combines the process id, thread id and a counter, so pid 1234 and tid 5 first
          * try ".font1234-5-0". createNewFile returns false when the name is taken and an
          * IOException is ignored, so up to 100 names are tried. The result is null when the cache
-         * directory is null or every attempt fails, and nothing here deletes the file later.
+         * directory is null or every attempt fails. The file is never deleted here, so a direct
+         * caller has to remove it, and each file left behind uses up one of the 100 names.
+         * mapFontResource and mapFontStream remove their file themselves.
          */
         fun createTempFontFile(context: Context): File? {
             val cacheDir = context.cacheDir
@@ -162,6 +166,36 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reserves a temp font file, lets [fill] write it and maps the result read-only. The
+         * result is null when no file can be reserved, when [fill] returns false or when an
+         * IOException occurs. Any other exception propagates. The file is deleted in every case.
+         */
+        private fun mapThroughTempFile(context: Context, fill: (File) -> Boolean): MappedByteBuffer? {
+            // Creating, reading and deleting the file all touch the disk, so the relaxed policy
+            // covers the whole sequence and not just the copy.
+            val oldPolicy = StrictMode.allowThreadDiskWrites()
+            var tempFile: File? = null
+            return try {
+                tempFile = createTempFontFile(context)
+                if (tempFile != null && fill(tempFile)) {
+                    FileInputStream(tempFile).use { fileInputStream ->
+                        mapWholeFile(fileInputStream)
+                    }
+                } else {
+                    null
+                }
+            }
+            catch (e: IOException) {
+                null
+            } finally {
+                // The mapping keeps the data alive after the file is unlinked, so the file can go
+                // as soon as it is mapped.
+                tempFile?.delete()
+                StrictMode.setThreadPolicy(oldPolicy)
+            }
         }
 
         /**
@@ -442,7 +476,8 @@
          * Disk writes are allowed on this thread for the duration of the copy, and finally always
          * restores the previous policy. The output is opened without append, so an existing file
          * is truncated. A null destination throws NullPointerException from the stream
-         * constructor, which this catch does not take, but the finally block still runs.
+         * constructor, which this catch does not take, but the finally block still runs. A failed
+         * copy can leave a partly written file behind, and removing it is up to the caller.
          */
         fun copyStreamToFile(inputStream: InputStream, destinationFile: File?): Boolean {
             val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -470,6 +505,32 @@
         }
 
         /**
+         * Maps the font stored in the raw resource [rawRes] into memory. The data passes through a
+         * temp file that is gone when this returns, while the buffer stays usable. The result is
+         * null when the temp file cannot be reserved, filled or mapped. A failure to open the
+         * resource propagates, as it does in copyRawResource.
+         */
+        fun mapFontResource(context: Context, res: Resources, rawRes: Int): MappedByteBuffer? =
+            mapThroughTempFile(context) { file -> copyRawResource(file, res, rawRes) }
+
+        /**
+         * Works like mapFontResource but reads the font from [inputStream], from its current
+         * position to its end. The stream is not closed here, so the caller that opened it also
+         * has to close it. A read failure gives null.
+         */
+        fun mapFontStream(context: Context, inputStream: InputStream): MappedByteBuffer? =
+            mapThroughTempFile(context) { file -> copyStreamToFile(inputStream, file) }
+
+        /**
+         * Maps everything from offset 0 to the current size of the file. The caller closes the
+         * stream, and the mapping stays usable after that.
+         */
+        private fun mapWholeFile(fileInputStream: FileInputStream): MappedByteBuffer {
+            val fileChannel = fileInputStream.channel
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size())
+        }
+
+        /**
          * The whole file is mapped read-only from offset 0 to its size. The result is null when
          * the resolver returns no descriptor or an IOException occurs, including a missing file.
          * The descriptor and stream are closed after mapping, and the mapping stays usable after
@@ -479,9 +540,7 @@
             return try {
                 context.contentResolver.openFileDescriptor(font, "r", null)?.use { parcelFileDescriptor ->
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { fileInputStream ->
-                        val fileChannel = fileInputStream.channel
-                        val size = fileChannel.size()
-                        fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+                        mapWholeFile(fileInputStream)
                     }
                 }
             }
